Submitting a review while photos are still uploading sends it without them, and the reviewer is never told. The review should go out only once running uploads have finished, carrying every photo that succeeded, with the rating and terms answer given at submission. The screen shows loading meanwhile, and submitting again during that time must not send a second review.

Image slots must be dependable for this. A picked image should take its slot immediately, so quick successive picks respect the limit. Picking an image again must not lose it, and an upload that returns no photo should free its slot.

The gap sits in how the submission gathers its photos. Inside the coroutine it filters the image entries down to those with status UPLOADED and maps them to thumbnail URLs, and the comment there says plainly that entries still uploading are left out. Nothing tells the reviewer. Someone who picks two photos and taps submit while the second is still on its way gets a review with one photo, and the state goes to LOADED as if all were well.

The most direct cure is to let the submission wait. It already runs in a coroutine on the main context and has already published LOADING, so suspending there costs the screen nothing new: it shows the same loading state for a little longer. Refusing to submit while an upload runs is the other obvious route, but that needs a new message and pushes the waiting onto the reviewer.

Waiting is only worth something if the tracked state can be trusted when the wait ends, and today it cannot quite be. Jobs live in one map and image states in another, and the two are filled at different moments: the job is stored when it is launched, while the entry is only written once the coroutine body starts. A submission could find a job with no entry yet. I want one record per URI that holds both, created before the launch.

The present catch block in the upload is the second problem. Cancelling a coroutine throws a CancellationException, which is an Exception, so a cancelled upload also reaches the line that removes the URI from the map. When an image is picked again, the old job is cancelled and a new one takes the same key. If the new coroutine writes its entry first and the old one then reaches its catch, the old one deletes an entry that is no longer its own.

Take a single URI picked twice in a row while its first upload runs. Under the present code the slot can go from UPLOADING back to empty while the second upload is still alive, and a submission at that moment sees no image at all. With the new code the second pick stores a fresh record before cancelling the first job. The first coroutine then compares the stored record with its own by identity, finds another one there, and leaves without touching anything. The slot stays UPLOADING until the second upload ends.

The third problem is a response whose photo is null. The present block then writes nothing and throws nothing, so the entry keeps the UPLOADING status although its job has finished. The slot shows progress forever. I treat that result like a failure: the upload helper returns null and the entry is dropped, which frees the slot. A wait based on status would hang on such an entry, which is one reason I wait on jobs instead.

There is also a threading point. The UPLOADED entry is written inside the withContext block on the IO context, so several uploads finishing together can write to a plain LinkedHashMap from different threads while the main context reads it. The new helper only returns a finished image and leaves the map alone. All writes happen back in the coroutine on the main context, and the submission takes its list of images there as well, before it moves to IO to build and send the review.

Creating the record before the launch also fixes the slot count. Free slots are computed from the size of the map, and the limit is five. Suppose the main context dispatches by posting, as it probably does, and three images are picked twice in quick succession. Today both calls see an empty map and five free slots, so six entries can end up in it. With the record stored right away, the second call sees three entries and allows two more.

For the wait itself I collect the jobs that are still active, join them all, and look again until none is left. The second look covers an image added or picked again while the submission is already waiting. Joining never throws because an upload failed, since the upload coroutine deals with its own exceptions. A removed image has its job cancelled, so the join simply returns and the image is not in the map when the list is taken.

A failed upload keeps its present meaning: the entry goes away and the review is sent with the photos that succeeded. I considered failing the whole submission when one photo fails during the wait, but today's failure path already drops the image and frees the slot, and holding back a written review for one picture seems the worse trade. The wait has no time limit of its own. It relies on the upload call ending eventually, which the network layer probably ensures with its timeouts, and that is worth checking.

A longer loading phase makes two existing habits riskier. The star value and the terms flag are read inside the coroutine, after validation. If the reviewer moves the rating from 4 to 2 during the wait, the present way of reading would send 2. I therefore copy both next to the title and review text, before the coroutine starts, so that what was validated is what gets sent.

The other habit is that nothing stops a second submission while the first is running. Each call launches its own coroutine, so two taps on a valid form send two reviews, and a wait for uploads gives more time for that second tap. I keep the submission job and return early while it is active. The check comes after validation, so the field errors and validity events are still published as before. Once the job ends, in success or in error, a new submission goes through, so retrying after a failure still works.

For callers the surface stays as it is. AddReviewActivity obtains this view model through viewModels, and neither the published image list nor the network state changes its type. What the screen can notice is timing: a picked image appears as UPLOADING before the launch instead of once the coroutine starts, and LOADED may arrive later when uploads are pending. Removing an image still cancels its upload and republishes the list; it now does so through the single record.

Tests should use a repository whose upload can be held open. With one finished and one pending upload, submitting must give LOADING and no repository submission; releasing the pending one must then send a review with both thumbnail URLs. Further cases should cover a pending upload that fails, one that is removed during the wait, a response with a null photo, the same URI picked twice, two submissions in a row, and a rating changed during the wait. Each of these pins a behaviour that the present code either lacks or leaves to the order in which coroutines happen to run.

@@ -1,10 +1,10 @@
 /*
  * Backs a product review form: it holds the form's trimmed field values, checks each one as it
  * changes, and publishes per-field errors and states through LiveData for the screen to observe.
- * Up to five images upload in their own coroutines, each tracked by URI in two maps, and the image
- * list is republished after every change. submitReview runs every check again, builds the reviewer
- * from the session when logged in or from the form otherwise, and sends the review with its
- * uploaded photos. productId must be set before submitting.
+ * Up to five images upload in their own coroutines, each tracked by URI together with its job, and
+ * the image list is republished after every change. submitReview runs every check again, builds the
+ * reviewer from the session when logged in or from the form otherwise, waits for running uploads
+ * and then sends the review with its uploaded photos. productId must be set before submitting.
  */
 package nz.co.garvatia.wow.screens.rating
 
@@ -26,6 +26,7 @@
 import com.synovo.common.utils.regex.REGEX_rfc2822
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nz.co.garvatia.wow.R
@@ -147,14 +148,23 @@
     val imageUploadsLiveData = _imageUploadsLiveData as LiveData<List<ImageUpload>>
 
     /**
-     * Holds at most one running upload per URI, so a URI added again cancels its earlier upload.
-     */
-    private val imageUploadJobs = HashMap<Uri, Job>()
+     * One picked image: the state shown for it and the job that uploads it.
+     */
+    private class TrackedUpload(var image: ImageUpload) {
+        var job: Job? = null
+    }
+
     /**
      * A LinkedHashMap keeps images in the order they were added, and the published list follows
-     * that order.
-     */
-    private val imageUploads = LinkedHashMap<Uri, ImageUpload>()
+     * that order. It is used on the main context only, and an upload may change it only while its
+     * own entry is still the one stored for its URI.
+     */
+    private val imageUploads = LinkedHashMap<Uri, TrackedUpload>()
+
+    /**
+     * The latest submission. It stays active while it waits for uploads and while it sends.
+     */
+    private var submitJob: Job? = null
 
     init {
         // Publishes five EMPTY slots at the start so the screen has something to draw before any
@@ -163,15 +173,16 @@
     }
 
     override fun onCleared() {
-        for (job in imageUploadJobs.values) {
-            job.cancel()
+        for (tracked in imageUploads.values) {
+            tracked.job?.cancel()
         }
         super.onCleared()
     }
 
     /**
      * The free slot count is worked out once. For example, with 3 entries and 4 URIs picked, only
-     * the first 2 are added.
+     * the first 2 are added. Every added image has its entry before this returns, so calls in
+     * quick succession share the same limit.
      */
     fun addImages(vararg imageUris: Uri) {
         val maxToAdd = MAX_IMAGE_COUNT - imageUploads.size
@@ -183,44 +194,58 @@
     private fun addImage(imageUri: Uri) {
         // Adding a URI that is already present cancels its running upload and replaces its entry,
         // so the count of entries stays the same.
-        imageUploadJobs[imageUri]?.cancel()
-        imageUploadJobs[imageUri] = viewModelScope.launch(coroutineContextProvider.main) {
-
-            // The entry is marked UPLOADING on the main context and published before the IO call
-            // starts, so the slot shows progress right away.
-            imageUploads[imageUri] = ImageUpload(uri = imageUri, status = ImageUpload.Status.UPLOADING)
-            refreshImagesLiveData()
-
-            try {
-                withContext(coroutineContextProvider.io) {
-                    val uploadResponse = reviewsRepository.uploadImage(imageUri)
-                    val photo = uploadResponse.photo
-                    if (photo != null) {
-                        imageUploads[imageUri] = ImageUpload(
-                            uri = imageUri,
-                            uploadedPhoto = photo,
-                            status = ImageUpload.Status.UPLOADED
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to upload image $imageUri")
+        // The new entry is stored first, so the cancelled upload no longer finds its own.
+        val tracked = TrackedUpload(ImageUpload(uri = imageUri, status = ImageUpload.Status.UPLOADING))
+        imageUploads.put(imageUri, tracked)?.job?.cancel()
+        // Published before the upload is launched, so the slot shows progress right away.
+        refreshImagesLiveData()
+
+        tracked.job = viewModelScope.launch(coroutineContextProvider.main) {
+            val uploadedImage = uploadImage(imageUri)
+
+            // The image was removed or picked again in the meantime, so its slot is not ours.
+            if (imageUploads[imageUri] !== tracked) {
+                return@launch
+            }
+
+            if (uploadedImage != null) {
+                tracked.image = uploadedImage
+            } else {
                 // A failed upload drops the entry entirely, which frees its slot for another pick.
                 imageUploads.remove(imageUri)
             }
-
             refreshImagesLiveData()
         }
     }
 
     /**
-     * Cancels any running upload and clears the URI from both maps before republishing, so no
-     * entry for it remains.
+     * Returns the finished image, or null when the upload fails, is cancelled or brings back no
+     * photo. The caller decides what that means for the slot.
+     */
+    private suspend fun uploadImage(imageUri: Uri): ImageUpload? {
+        return try {
+            val uploadResponse = withContext(coroutineContextProvider.io) {
+                reviewsRepository.uploadImage(imageUri)
+            }
+            uploadResponse.photo?.let { photo ->
+                ImageUpload(
+                    uri = imageUri,
+                    uploadedPhoto = photo,
+                    status = ImageUpload.Status.UPLOADED
+                )
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to upload image $imageUri")
+            null
+        }
+    }
+
+    /**
+     * Drops the entry and cancels any running upload before republishing, so nothing remains for
+     * the URI and a late result is ignored.
      */
     fun removeImage(imageUri: Uri) {
-        imageUploadJobs[imageUri]?.cancel()
-        imageUploadJobs.remove(imageUri)
-        imageUploads.remove(imageUri)
+        imageUploads.remove(imageUri)?.job?.cancel()
 
         refreshImagesLiveData()
     }
@@ -232,7 +257,7 @@
     private fun refreshImagesLiveData() {
 
         val imageUploadsList = ArrayList<ImageUpload>().apply {
-            addAll(imageUploads.values)
+            addAll(imageUploads.values.map { it.image })
         }
 
         // Pad the list with empty slots up to the maximum image count
@@ -274,22 +299,35 @@
             val reviewerName = (if (appSession.isLoggedIn()) loginManager.firstName else nickname) ?: return
             val titleText = titleText ?: return
             val reviewText = reviewText ?: return
+            // Waiting for uploads can take a while, so the rating and the agreement are fixed at
+            // the values that were just validated.
+            val starCount = stars.toInt()
+            val isTsAndCsAgreed = isTermsAndConditionsChecked
+
+            // A submission that is still waiting or sending must not be followed by a second one.
+            if (submitJob?.isActive == true) {
+                return
+            }
 
             // Set before the coroutine starts, so the loading state is visible as soon as
             // submitReview returns.
             _networkStateLiveData.value = NetworkState.LOADING
 
-            viewModelScope.launch(coroutineContextProvider.main) {
+            submitJob = viewModelScope.launch(coroutineContextProvider.main) {
 
                 try {
+                    awaitRunningUploads()
+                    // Taken on the main context, where the entries are also changed.
+                    val images = imageUploads.values.map { it.image }
+
                     withContext(coroutineContextProvider.io) {
 
                         val reviewUser = ReviewUser(reviewerName, reviewerEmail)
 
                         // Only images that finished uploading and carry a photo are sent, each as
-                        // its thumbnail URL. Entries still uploading are left out.
+                        // its thumbnail URL. Failed uploads have already lost their entries.
                         val reviewMedia = ReviewMedia(
-                            imageUploads.values
+                            images
                                 .filter { it.status == ImageUpload.Status.UPLOADED }
                                 .mapNotNull {
                                     val uploadedPhoto = it.uploadedPhoto
@@ -304,12 +342,12 @@
                         val userReview = UserReview(
                             titleText,
                             reviewText,
-                            stars.toInt(),
+                            starCount,
                             reviewUser,
                             reviewMedia
                         )
 
-                        reviewsRepository.submitReview(productId, userReview, isTermsAndConditionsChecked)
+                        reviewsRepository.submitReview(productId, userReview, isTsAndCsAgreed)
                     }
                     // Reached only after the repository call returns without throwing. Any
                     // exception becomes an error state instead.
@@ -319,6 +357,23 @@
                     Timber.e(e, "Error while posting review")
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until no tracked image is uploading any more. Failed and removed uploads count as
+     * finished. The entries are looked at again after each round, because an image may be added or
+     * picked again during the wait.
+     */
+    private suspend fun awaitRunningUploads() {
+        while (true) {
+            val runningJobs = imageUploads.values
+                .mapNotNull { it.job }
+                .filter { it.isActive }
+            if (runningJobs.isEmpty()) {
+                return
+            }
+            runningJobs.joinAll()
         }
     }
 
